The speaker list forgets what the user was doing whenever the screen is recreated, for example on rotation. A search typed into the box and the category picked in the spinner are both lost. The list reloads unfiltered, the search box comes back empty and the spinner jumps back to its first category. The user has to search and filter again. After recreation the list should load already filtered by the last search text and category. The search box should show that text again, and the spinner should keep its pick. A fresh start must behave as it does now.

Today the fragment keeps the user's filter state only in two plain fields. `searchQuery` holds the last cleaned search text, or null when the text is empty. `selectedItem` holds the position of the last spinner pick and starts at 0. Nothing writes either value to an instance-state bundle, so both reset when the fragment is recreated. `setUp` then runs its first fetch with null for both the category and the query, as its own comment says. That gives `fetchListByType(getActivity(), from, id, null, null, speakerType)` or `fetchList(getActivity(), from, id, null, null)`, depending on the build. `onCreateOptionsMenu` inflates an empty search box, and the spinner starts on its first row.

The root cause is that this state never goes into the saved bundle. The fix is to save and restore it with the platform's own mechanism. I override `onSaveInstanceState` to put `searchQuery` and `selectedItem` into the bundle under two private keys, and I override `onCreate` to read them back when a saved bundle exists. This is not a server protocol or a stored format. It is the transient bundle Android hands back on recreation, so the key names are free to choose. Both overrides call `super` first, so anything `BaseFragment` does in those callbacks still runs.

I could also try to retain the fragment instance or push the state up to the activity, but that goes beyond this screen's job. It would also change how the surrounding activity works with the fragment, and the activity only creates it with `new SpeakerFragment()`. Reading the values in `onCreate` is enough. That callback runs before the view is created, so `initViews` and `setUp` probably run later, from `BaseFragment`'s view lifecycle, and already see the restored fields.

With the state back in the fields, three places must use it. First, the initial fetch in `setUp` passes the restored `searchQuery`, plus a category taken from the spinner when it is visible, instead of two nulls. The argument order stays as it is in each branch. `fetchListByType` gets (category, query) and `fetchList` gets (query, category). This matches what `onQueryTextChange` already does, so a restored load asks the presenter for exactly what the last keystroke asked for. On a fresh start `searchQuery` is null and the spinner is hidden, so both arguments are still null and the first load is unchanged. I also rewrite the comment above that block, because "passes null for both" is no longer always true.

To avoid writing the category logic twice, I move the existing inline check from `onQueryTextChange` into a small helper, `currentCategory()`. It returns the spinner's selected item as a string when the spinner is `View.VISIBLE`, and null otherwise. I keep the condition exactly as it is today. I deliberately add no null check on the selected item, so the text-change path behaves as before. `setUp` calls the same helper after `setSpinner` may have run, so the spinner has its adapter and restored selection by then.

Second, the search box. In `onCreateOptionsMenu` I keep a reference to the `MenuItem` so I can expand its action view when a restored query exists. That needs an import for `android.view.MenuItem`. The order matters. Expanding a collapsible action view makes `SearchView` clear its text. Setting the query while the listener is attached would fire `onQueryTextChange`, which would fetch a second time and show or hide the keyboard. So I expand first, call `setIconified(false)` for menus where the item is not collapsible, set the query with `submit` false, and clear focus so the keyboard stays down. Only then do I attach `querylistener`. The restored text goes into the box without triggering a fetch, because `setUp` has already loaded the filtered list.

Third, the spinner. In `setSpinner`, once the spinner is shown, I call `setSelection(selectedItem, false)` before attaching `spinnerListener`. If the category list is now shorter than the saved position, `selectedItem` falls back to 0, so I never select a row that does not exist. That also keeps the drop-down highlight in `getDropDownView` consistent, since it compares against `selectedItem`. A spinner probably still reports its initial selection to the listener on its first layout. With the restored position set, that callback asks for the right category, and `onItemSelected` already passes the current `searchQuery`, so the search survives too.

Here is a concrete case. Say the user types "ann", picks spinner position 2 and rotates the device. Today the fragment comes back with `searchQuery` null and `selectedItem` 0. The first fetch is `fetchList(getActivity(), from, id, null, null)`, the box is empty and the first category is highlighted. After the change, `onCreate` restores "ann" and 2. The first fetch is `fetchList(getActivity(), from, id, "ann", category)`, where `category` is the spinner's item at position 2 if the spinner is visible and null otherwise. The box reads "ann" and row 2 stays highlighted.

A second case shows a side effect worth knowing. The saved value is the cleaned `searchQuery`, not the raw text. If the user typed "a.b", `onQueryTextChange` stripped it to "ab", so the box shows "ab" after recreation. I accept this on purpose. It is exactly the query the list is filtered by, and saving the raw text as well would add state without changing the results. Text made only of spaces is trimmed to "" today. That empty string is saved and restored as is, and since it is not null the box is expanded with empty text. That is harmless and matches what the presenter last received.

Some edge cases stay as they are. When `from` is neither null nor "check", there is no options menu, `searchQuery` is never set and stays null, and restoring changes nothing. In the About tab the spinner stays hidden, so the restored `selectedItem` only matters for the highlight, and `currentCategory()` returns null. Opening the spinner drop-down still clears and submits the search box through `getDropDownView`. I leave that as it is, since the task is about surviving recreation, not about how the spinner and search interact.

I update the comments on `searchQuery` and `selectedItem` to say they survive recreation. I also add a line in `setSpinner` and in `onCreateOptionsMenu` explaining why the state is applied before the listeners are attached. Otherwise someone might reorder those calls and bring back the double fetch.

A test should recreate the fragment with a saved bundle holding a query and a position. It should check three things: the presenter's first call receives that query (and the category when the spinner is visible), the search view's text equals the saved query, and the query listener did not fire a second fetch during restoration. A second case should pass a position larger than the category count and confirm the spinner falls back to row 0. A fresh start with no saved bundle should still produce the two-null first fetch.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +87,30 @@
      * Comes from the "screen" argument ("" when absent) and is only passed to fetchListByType.
      */
     private String speakerType = "";
+    /**
+     * Instance-state keys for the search text and the spinner position, so both survive the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "speaker_search_query";
+    private static final String STATE_SELECTED_ITEM = "speaker_selected_item";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views are built, so setUp and the menu already see the last
+        // search and category.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
 
     @Override
     public void initViews(View view) {
@@ -139,18 +164,21 @@
             setHasOptionsMenu(true);
         }
 
-        // The first load passes null for both the category and the search query.
+        // The first load uses the search query and spinner category restored after recreation.
+        // On a fresh start the query is null and the spinner is hidden, so both are null.
+        String category = currentCategory();
         if ("Sample Client".equalsIgnoreCase("Event One") || "Sample Client".equalsIgnoreCase("Event Two")) {
-            getPresenter().fetchListByType(getActivity(), from, id, null, null, speakerType);
+            getPresenter().fetchListByType(getActivity(), from, id, category, searchQuery, speakerType);
         } else {
-            getPresenter().fetchList(getActivity(), from, id, null, null);
+            getPresenter().fetchList(getActivity(), from, id, searchQuery, category);
         }
 
     }
 
     /**
      * Last cleaned search text, or null when empty. Spinner picks reuse it, so changing the
-     * category keeps the current search.
+     * category keeps the current search. It is saved with the instance state and restored when
+     * the fragment is recreated.
      */
     private String searchQuery;
 
@@ -161,9 +189,20 @@
 
         // Only text changes are acted on. onQueryTextSubmit returns false, which leaves submit to
         // the SearchView's default handling.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+        // A query restored after recreation is put back into the box before the listener is
+        // attached, so it does not trigger a second fetch; setUp already loaded the filtered list.
+        // Expanding comes first because expanding clears the box.
+        if (searchQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(querylistener);
 
     }
@@ -176,10 +215,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            String category = null;
-            if (spinner.getVisibility() == View.VISIBLE) {
-                category = spinner.getSelectedItem().toString();
-            }
+            String category = currentCategory();
 
             InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -254,7 +290,8 @@
     private Spinner spinner;
     /**
      * Position of the last spinner pick, used to highlight that row in the drop-down. It starts at
-     * 0, so the first row is highlighted before any pick.
+     * 0, so the first row is highlighted before any pick. It is saved with the instance state and
+     * reselected when the fragment is recreated.
      */
     private int selectedItem;
     private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
@@ -284,8 +321,23 @@
         boolean isFromAboutTab = getArguments() != null && getArguments().getBoolean("isFromAbout", false);
         if (adapter.getCount() > 0 && !isFromAboutTab) {
             spinner.setVisibility(View.VISIBLE);
+            // A pick restored after recreation is selected before the listener is attached. A
+            // position that no longer exists falls back to the first category.
+            if (selectedItem >= adapter.getCount())
+                selectedItem = 0;
+            spinner.setSelection(selectedItem, false);
             spinner.setOnItemSelectedListener(spinnerListener);
         }
+    }
+
+    /**
+     * The spinner's selected category when the spinner is shown, otherwise null.
+     */
+    private String currentCategory() {
+        if (spinner.getVisibility() == View.VISIBLE) {
+            return spinner.getSelectedItem().toString();
+        }
+        return null;
     }
 
     @Override
